The store map only shows a bare marker for the chosen store. Its name appears only if the user taps the marker, and the address never appears. Someone reading the map has to look back at the list to see where the store is. The chosen store's marker should open straight away and show both the store name and its address.

Today `animateCamera` clears the map and adds one marker with the store's name as the title and the custom icon. It then animates the camera to zoom 10. The `Marker` that `addMarker` returns is thrown away, so its info window stays closed until the user taps the pin. No snippet is set either, so even then the window shows only the name. The address is already on each `StoreLocationsClass` and shown in the row through `getAddress()`, but it never reaches the map.

I want the marker to carry the address as its snippet, and I want its info window opened as soon as it is added. The obvious alternative is to give `animateCamera` another parameter and pass the address from both call sites. That touches the constructor call, the row-tap call and the method, for a value the method can already reach. Both callers pass the store at `selectedPos`. The constructor passes `mList.get(0)` while `selectedPos` is still 0. The row tap sets `selectedPos` from the tapped store's RecoverPosition just before calling `animateCamera` with the store at that same index. So the method can read `mList.get(selectedPos).getAddress()`. I will note that reliance in the method's doc comment, so a future caller knows about it.

I build the `MarkerOptions` first and set the snippet only when `selectedPos` is inside `mList`. A bad index then just leaves the snippet off instead of throwing inside the map code. I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it, which needs a new import of `Marker`. The null check on `StaticConstantClass.googleMap` stays as it is. The zoom and the `clear()` call do not change. `getAddress()` probably returns a String, since the row passes it to `setText` and `snippet` needs one. That still has to be checked.

Example: the user taps a row for "Store B" whose address is "12 Main St". Today the map shows a pin titled "Store B" with its window closed, and a tap on it reveals only "Store B". With the new code, the pin opens at once showing "Store B" over "12 Main St". On first display the same happens for the first store in the list. A test should check that the snippet matches the selected store's address after a row tap and that the info window is shown.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import prirenia.greenfresh.Common.CommonClass;
@@ -182,12 +183,20 @@
 
     /**
      * Does nothing until the activity's onMapReady has stored the map in StaticConstantClass.
+     * Both callers pass the store at selectedPos, so the marker's address is read from there.
      */
     private void animateCamera(String name, Double lat, Double lng) {
         if (StaticConstantClass.googleMap != null) {
             // clear() removes every marker and shape from the map, so only this store's marker shows.
             StaticConstantClass.googleMap.clear();
-            StaticConstantClass.googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(name).icon(iconMarkerPlot));
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).title(name).icon(iconMarkerPlot);
+            if (selectedPos >= 0 && selectedPos < mList.size()) {
+                // The address appears under the name in the marker's info window.
+                markerOptions.snippet(mList.get(selectedPos).getAddress());
+            }
+            Marker marker = StaticConstantClass.googleMap.addMarker(markerOptions);
+            // Open the info window at once so the name and address show without tapping the marker.
+            marker.showInfoWindow();
             // The zoom level is fixed at 10 for every store.
             StaticConstantClass.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10.0f));
         }
